On the SelviRio screen, a bookmark event counts as consumed only once its snackbar has gone away. Until then the event stays pending. If the screen is recreated while the message is up, the same message can appear again, and a second bookmark result equal to the first can pass without any message of its own. Bookmark events should be consumed as soon as they have been acted on, while the snackbar still stays up for its normal time. A newer event should still replace a snackbar that is showing, as it does today.

The effect keyed on `event` does two jobs in sequence. It acts on the event, and then it calls `viewModel.onEventConsumed()`. For `Clicked` this works, because `onAdClicked` is an ordinary call and the consume call follows at once. For `Bookmark` the action is `snackbarHostState.showSnackbar(...)`, which suspends until the snackbar is dismissed. The consume call therefore waits for as long as the message is on screen, and it never runs if the effect is cancelled in the meantime. The existing comment already admits the second half of that.

The event comes from LiveData, which hands its current value to every new observer. Suppose a `Bookmark` event arrives and the activity is recreated while its snackbar is showing. Leaving the composition cancels the effect inside `showSnackbar`, so `onEventConsumed` is skipped. The view model most likely survives the recreation and still holds the event, so the new composition receives it and shows the message again. A one-shot event has then been handled twice.

The second symptom comes from the key. If the user gets the same bookmark result twice in quick succession and the two events compare equal, `event` does not change while the first is still pending. `LaunchedEffect` sees the same key and does not restart, so the second result produces nothing. Whether two results really compare equal depends on how the `Bookmark` subtypes are declared, which I still have to check, but singletons are a likely choice for them.

The obvious fix is to move `onEventConsumed()` above the `when`, but that breaks the snackbar. Consuming presumably sets the event back to null, which changes the key, and the effect would be cancelled while it is suspended in `showSnackbar`. The message would vanish almost as soon as it appeared. The snackbar has to live in a coroutine that does not depend on the event key, so I launch it in a scope from `rememberCoroutineScope()`. That scope lasts as long as the composable stays in the composition, which is the right lifetime for something drawn by this screen.

Moving the snackbar out of the effect loses one thing that the key provides today, namely that a newer event cancels the running handler and takes the old snackbar with it. `SnackbarHostState` shows one message at a time and makes later callers wait, so independent launches would queue up and the user would read stale results one after another. I keep the last `Job` in `snackbarJob` and cancel it at the start of every non-null event. Doing this before the `when` means that a `Clicked` event also removes a visible snackbar, as it does now. The null that follows consumption must not cancel anything, and it does not, because the cancellation sits inside `event?.let`.

Take a `Bookmark` event followed two seconds later by an equal one, with the first snackbar still up. Under the present lines the first event is still pending, the key is unchanged, and the second result is lost. Under the new lines the first event is consumed right after the launch, `event` returns to null, and the second one restarts the effect, cancels the first job and shows its own message. For a `Clicked` event with `adId` "42" and no snackbar showing, both versions call `onAdClicked` once with "42" and then consume the event.

One consequence is worth accepting openly: a snackbar that is up when the activity is recreated now disappears instead of starting over. That fits an event that is meant to be shown once. The comments that describe when consumption happens also become false, both beside the effect and in the file header, so they need to change with the code.

A Compose test with a fake view model should pin down that `onEventConsumed` is called while the snackbar is still displayed, and that the snackbar stays after the event becomes null. It should also check that a second equal `Bookmark` event shows a new message, and that a `Clicked` event removes a visible one.

@@ -2,8 +2,9 @@
  * Shows a screen with a toolbar, content and a snackbar host, and turns one-shot view-model events
  * into navigation or snackbars. Three LiveData streams are observed: the content gets the view
  * state and header info, and a LaunchedEffect handles each event. Content clicks go to the view
- * model, which answers with events. Each event is marked consumed after it is handled. Extension
- * functions map each Bookmark result to a snackbar's message, icon, colors and duration.
+ * model, which answers with events. Each event is marked consumed as soon as it is acted on, and a
+ * Bookmark snackbar then stays up in a coroutine of its own. Extension functions map each Bookmark
+ * result to a snackbar's message, icon, colors and duration.
  */
 package fr.ixvator.features.selvirio.ui.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,8 @@
 import fr.ixvator.features.selvirio.ui.SelviRioViewModel
 import fr.ixvator.features.selvirio.ui.SelviRioViewModel.Event.Bookmark
 import fr.ixvator.libraries.listingfactory.ListingFactoryGenerator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import fr.ixvator.common.android.R as CommonAndroidR
 
 @Composable
@@ -51,19 +57,32 @@
     // Remembered so the host shown by the Scaffold and the effect below share one instance across
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Keyed on event, so a new event cancels any running handler and starts another.
+    // Bookmark snackbars run in this scope and not in the effect below, so consuming their event
+    // does not cancel them. The scope ends when this screen leaves the composition.
+    val snackbarScope = rememberCoroutineScope()
+    // The coroutine of the latest snackbar, kept so that a newer event can cancel it.
+    var snackbarJob by remember { mutableStateOf<Job?>(null) }
+    // Keyed on event, so each new event starts its own handler. No branch suspends, so a handler
+    // that has started always reaches onEventConsumed.
     LaunchedEffect(event) {
         event?.let { newEvent ->
+            // A newer event replaces the snackbar of an older one instead of queueing behind it.
+            snackbarJob?.cancel()
             when (newEvent) {
                 is SelviRioViewModel.Event.Clicked ->
                     onAdClicked(context, newEvent.adId, newEvent.adReferrerInfo)
 
-                is SelviRioViewModel.Event.Bookmark ->
-                    snackbarHostState.showSnackbar(newEvent.toSnackbarSparkVisuals(context))
+                is SelviRioViewModel.Event.Bookmark -> {
+                    val visuals = newEvent.toSnackbarSparkVisuals(context)
+                    // showSnackbar suspends until the snackbar is dismissed.
+                    snackbarJob = snackbarScope.launch {
+                        snackbarHostState.showSnackbar(visuals)
+                    }
+                }
             }
-            // For a Bookmark this runs only after the snackbar is dismissed, because showSnackbar
-            // suspends until then. If a newer event cancels the effect first, this call is skipped
-            // for the old event.
+            // For a Bookmark this runs while the snackbar is still up. The event is then not
+            // handled again if the screen is recreated, and an equal result that follows is seen
+            // as a new event.
             viewModel.onEventConsumed()
         }
     }
